refresh sometimes throws away client objects it should reuse, and sometimes updates a reused object only partly. The matching table keeps one object per key or name, so when two new objects share a name, or a removed and a current object share a key, one is silently dropped and replaced by a fresh instance. The update also finds the specific setInnerData only when the object's own class declares it for the exact data class. Otherwise it logs an exception and applies only the base data. refresh should reuse every old object that the incoming data identifies, in list order, and update it through the most specific setInnerData its class inherits, logging only real failures.

refresh has two jobs. First it matches incoming server records to the old client objects, both current and removed, so existing instances survive a reload. Then it updates each matched instance with its record. Both steps have gaps.

For matching, refresh fills a single Hashtable. New objects that have a name go in under that name. Every other object goes in under its key wrapped in a Long. Removed objects are put in first and current objects after them. Each lookup value holds exactly one object, so a second object under the same value overwrites the first. Two new current objects both named A end up as one entry, the last one put. The overwritten object is still detached from its listeners in the objects loop, but nothing in the table points to it, so it can never be reused.

Here is an example under the present lines. The current list holds new objects A1 and A2, both named A. The server returns two records named A with keys 7 and 8. The table maps "A" to A2. The first record finds nothing under Long 7, then takes A2 by name. The second record finds nothing under 8 or "A", so fromInnerData builds a fresh object. A1 disappears even though its data came back, and anything holding a reference to A1 now holds a stale object with no listeners.

The fix is for each lookup value to map to a Vector of every object filed under it, kept in filing order. Matching then takes the first object in that Vector. A small filing helper and a small taking helper replace the two copies of the put logic and the two ht.remove calls. This leaves the rule for choosing the lookup value alone: name for new named objects, key otherwise. In the example, "A" maps to [A1, A2]. The record with key 7 takes A1 and the record with key 8 takes A2, so both instances survive and keep their list order. The current code would give the first record A2. I accept that difference because it is the order the list already has.

Filing order needs care. Today, when a removed and a current object share a value, the current object wins because it is put last and overwrites the other. With first-in-Vector taking, I keep that preference by filing current objects first and removed objects after them. So refresh copies the removed list aside into a local Vector before clearing it, files the current objects in the existing loop, and then files the saved removed objects. The existing comment about removed objects coming back only when incoming data matches them stays true, since the cleared list is refilled only inside the loop over data.

One object might sit in both lists. For example, removeObject puts a saved object into removed, and addObject probably puts the same instance back into objects without taking it out of removed. The single-entry table handled that by accident, because the second put replaced the same instance. With Vectors the instance would be filed twice and could be handed to two records. The filing helper therefore checks the Vector by identity, not equals, and skips an instance that is already there. Identity is enough, because the same instance always produces the same lookup value and so lands in the same Vector.

The taking helper removes the Vector from the table once it is empty. That keeps the table from filling with dead entries, though correctness does not depend on it. Names are only looked up after the existing null check, and keys are always wrapped in a Long, so the Hashtable never sees a null key.

The update step is the second gap. It calls getDeclaredMethod on the object's own class, with the data's exact runtime class as the parameter type. Suppose class Child extends Parent and only Parent declares setInnerData(DParent). A Child matched to a DParent record throws NoSuchMethodException. That exception is logged as if something failed, and then only Keyed.setInnerData(DKeyed) runs, so every field that Parent's setter would have filled is left stale. The same happens when the data is a subclass of the type the setter was declared for.

I resolve the setter by walking two hierarchies. The outer loop runs over the data class and its superclasses, stopping before Object. The inner loop runs over the object class and its superclasses. The first declared setInnerData found wins. This ordering prefers the most specific parameter type, which mirrors how overload resolution would pick between setInnerData(DParent) and setInnerData(DKeyed). For a given parameter type it prefers the most derived declaring class. Since Method.invoke dispatches virtually, even a match found on Parent reaches an override in Child. A private method declared in a superclass is not inherited, so the walk skips it instead of returning something invoke would reject.

When no setter is found, refresh now calls Keyed.setInnerData(DKeyed) directly and logs nothing, because that is the ordinary case and not an error. When the call fails, the fallback to the plain setInnerData stays exactly as today. The only difference is in what gets logged: for an InvocationTargetException the target exception is logged rather than the wrapper, under the same message text. Access failures and anything else are still logged as they are and fall back the same way.

I considered catching NoSuchMethodException only and keeping the exact-class lookup. That would stop the noise but would still apply only base data to subclasses, which is the real harm. I also considered calling setInnerData through the Keyed type alone. That would lose the subclass-specific setters the reflective call exists for.

Callers will notice a few differences. refresh creates fewer fresh objects, because duplicate-named or key-sharing old objects are now reused. Objects that share a name are reused in list order. Inherited setters now run, and those cases no longer produce log entries. Nothing else changes: which objects land in the list or the removed list, the listener handling, and the changed flag all stay the same. The class comment at the top and the comments in refresh that describe the single-entry table and the exact-class lookup have to be updated to match.

A test should check these cases. Two new objects named A, refreshed with two records named A, must both be reused in their original order. An instance held in both lists must be reused at most once. A removed and a current object sharing a key must resolve to the current one. A Child whose setter is inherited from Parent must get Parent's fields set with no log entry. A setter that throws must log its own exception and still receive the base data.

@@ -4,7 +4,9 @@
  * saved are marked deleted and kept in a separate removed list, so their data is still sent.
  * getInnerData puts removed data ahead of current data, and setInnerData and refresh move deleted
  * objects back into the removed list. refresh rebuilds the list from server data and reuses
- * existing objects matched by key, or by name for new named ones.
+ * existing objects matched by key, or by name for new named ones; each old object can be reused
+ * once even when several share a key or name, and is updated through the most specific
+ * setInnerData its class has for the data.
  */
 package com.allevia.compatibility.client;
 
@@ -15,6 +17,9 @@
 import com.allevia.core.utility.Utility;
 import com.allevia.plantops.common.dataobjects.DKeyed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -162,6 +167,44 @@
         return null;
     }
 
+    /* Files an old object in the reuse table used by refresh. New objects that have a name are
+       filed under that name, all others under their key as a Long. Each value maps to a Vector
+       of the objects filed under it, in filing order.
+    */
+    private static void fileForReuse(Hashtable ht, Keyed object)
+    {
+        Object lookup;
+        if(object.isNew() && object.getName() != null)
+            lookup = object.getName();
+        else
+            lookup = new Long(object.getKey());
+        List filed = (List) ht.get(lookup);
+        if(filed == null)
+        {
+            filed = new Vector();
+            ht.put(lookup, filed);
+        }
+        // Compare by identity, so an object held in both lists is filed only once.
+        for(int i = 0; i < filed.size(); i++)
+            if(filed.get(i) == object)
+                return;
+        filed.add(object);
+    }
+
+    /* Takes the first object filed under the lookup value out of the reuse table, or returns
+       null when none is left.
+    */
+    private static Keyed takeForReuse(Hashtable ht, Object lookup)
+    {
+        List filed = (List) ht.get(lookup);
+        if(filed == null || filed.isEmpty())
+            return null;
+        Keyed object = (Keyed) filed.remove(0);
+        if(filed.isEmpty())
+            ht.remove(lookup);
+        return object;
+    }
+
     protected Object[] getInnerData()
     {
         Object[] removedData, validData;
@@ -193,21 +236,16 @@
     protected void refresh(Object[] data)
     {
         // Maps each old object, removed or current, to a lookup value. New objects that have a
-        // name are stored under that name, and all others under their key as a Long.
+        // name are filed under that name, and all others under their key as a Long. Each value
+        // maps to a Vector of every object filed under it, so objects that share a key or a name
+        // no longer overwrite one another.
         Hashtable ht = new Hashtable();
         Object range;
-        // Put removed into hashtable.
+        // Set removed aside; they are filed after the current objects below.
+        List oldRemoved = new Vector();
         if(!getRemoved().isEmpty())
         {
-            ListIterator i = getRemoved().listIterator();
-            while(i.hasNext())
-            {
-                range = i.next();
-                if(((Keyed)range).isNew() && ((Keyed)range).getName() != null)
-                    ht.put(((Keyed)range).getName(), range);
-                else
-                    ht.put(new Long(((Keyed)range).getKey()), range);
-            }
+            oldRemoved.addAll(getRemoved());
             // Emptied here; removed objects come back only if incoming data matches them, and land
             // in the list or the removed list again at the end.
             getRemoved().clear();
@@ -224,12 +262,14 @@
                 data1 = l.next();
                 ((Keyed)data1).removeClientObjectListener(this);
                 ((Keyed)data1).removePropertyChangeListener(this);
-                if(((Keyed)data1).isNew() && ((Keyed)data1).getName() != null)
-                    ht.put(((Keyed)data1).getName(), data1);
-                else
-                    ht.put(new Long(((Keyed)data1).getKey()), data1);
-            }
-        }
+                fileForReuse(ht, (Keyed)data1);
+            }
+        }
+        // Removed objects are filed after the current ones, so when both share a lookup value
+        // the current object is reused first. An object held in both lists is filed once.
+        ListIterator r = oldRemoved.listIterator();
+        while (r.hasNext())
+            fileForReuse(ht, (Keyed)r.next());
         // Remove all objects, we'll re-add the used ones as we go.
         objects = new Vector(data == null ? 0 : data.length);
         // The list is rebuilt straight from server data, so it no longer counts as changed.
@@ -242,27 +282,37 @@
                 // Search for key match, if not found, search for name match.
                 range = data[i];
                 // The key is tried first, then the name. For example, data with key 42 reuses the
-                // old object filed under 42; if there is none, data named A reuses a new object
-                // filed under A. Entries are removed from the table, so each old object is reused
-                // at most once.
-                object = (Keyed)ht.remove(new Long(((DKeyed)range).getKey()));
+                // first old object filed under 42; if there is none, data named A reuses the first
+                // new object filed under A. Each reused object is taken out of its Vector, so it is
+                // reused at most once, and a second record named A reuses the next object named A.
+                object = takeForReuse(ht, new Long(((DKeyed)range).getKey()));
                 if(object == null && ((DKeyed)range).getName() != null)
-                    object = (Keyed)ht.remove(((DKeyed)range).getName());
+                    object = takeForReuse(ht, ((DKeyed)range).getName());
                 if (object != null)
                 {
-                    // Update the object.
-                    try
+                    // Update the object through the most specific setInnerData found for the
+                    // data's class. Without one, the plain Keyed.setInnerData(DKeyed) is used
+                    // directly and nothing is logged.
+                    Method setter = findInnerDataSetter(object.getClass(), range.getClass());
+                    if (setter == null)
+                        object.setInnerData((DKeyed)range);
+                    else
                     {
-                        // getDeclaredMethod looks only at the object's own class, with the exact
-                        // data class as the parameter type. If that lookup or the call throws, the
-                        // error is logged and the plain Keyed.setInnerData(DKeyed) is used
-                        // instead.
-                        object.getClass().getDeclaredMethod("setInnerData", new Class[] { range.getClass() }).invoke(object, new Object[] {range});
-                    }
-                    catch(Throwable e)
-                    {
-                        EventLog.logException(e, this, "refresh(" + object.getClass() + ", " + range.getClass() + ")");
-                        object.setInnerData((DKeyed)range);
+                        try
+                        {
+                            setter.invoke(object, new Object[] {range});
+                        }
+                        catch(Throwable e)
+                        {
+                            // A failure inside the setter is logged as its own exception rather
+                            // than the reflective wrapper; any failure falls back to
+                            // Keyed.setInnerData(DKeyed).
+                            Throwable cause = e;
+                            if (e instanceof InvocationTargetException && ((InvocationTargetException)e).getTargetException() != null)
+                                cause = ((InvocationTargetException)e).getTargetException();
+                            EventLog.logException(cause, this, "refresh(" + object.getClass() + ", " + range.getClass() + ")");
+                            object.setInnerData((DKeyed)range);
+                        }
                     }
                 }
                 else
@@ -283,4 +333,30 @@
             }
         }
     }
+
+    /* Finds the setInnerData method refresh uses to update a reused object. The data's class and
+       then each of its superclasses up to Object is tried as the parameter type, and for each one
+       the object's class and then its superclasses are searched, so the most specific parameter
+       type wins and inherited setters are found. Private methods of superclasses are skipped.
+    */
+    private static Method findInnerDataSetter(Class objectClass, Class dataClass)
+    {
+        for(Class d = dataClass; d != null && d != Object.class; d = d.getSuperclass())
+        {
+            for(Class c = objectClass; c != null; c = c.getSuperclass())
+            {
+                try
+                {
+                    Method method = c.getDeclaredMethod("setInnerData", new Class[] { d });
+                    if(c == objectClass || !Modifier.isPrivate(method.getModifiers()))
+                        return method;
+                }
+                catch(NoSuchMethodException e)
+                {
+                    // Not declared here for this parameter type; keep searching.
+                }
+            }
+        }
+        return null;
+    }
 }
